The image fragment is clickable, since a tap posts an image click event, but nothing tells a screen reader what the image shows. Its factories accept only the image source (URL with placeholder, Storage path or food path), so a pager host cannot attach a description, and TalkBack users meet an unlabeled tappable view on every page. Each way of creating the fragment should take an optional description that screen readers announce for the image, and the host should be able to change it later. It must survive fragment recreation, and existing callers must keep working unchanged.

Today the fragment keeps four pieces of state, all read from its arguments in onCreate: url, path, foodPath and placeholderId. onViewCreated finds the image view through findCachedViewById, hands each non-null source to its ImageViewExtKt loader, and attaches a click listener that posts an ImageClickEvent on the default EventBus. Nowhere does it touch the view's content description. The only text an accessibility service can read is whatever, if anything, the inflated fragment_image layout declares. That layout is shared by every instance, so it cannot say what a given page shows.

The gap matters more because of the click listener. A view with an OnClickListener is clickable, so a screen reader treats it as a control and focuses it. With no description it announces a generic unlabeled element. In a pager of menu or restaurant photos, every page sounds the same. The information exists only at the call site: the adapter builds each page with newImageInstance(list.get(position), placeholderId) or newPathInstance(paths.get(position)), so the description has to enter through the factories, like the sources do.

The fragment already carries its inputs in the arguments Bundle under plain string keys ("URL", "PATH", "FOOD_PATH", "PLACEHOLDER_ID"), so I follow that. A new "DESCRIPTION" key goes into the Bundle, and onCreate reads it into a new description field next to the others. Because arguments are kept across configuration changes and process death, the description survives recreation for free, exactly as the sources do. I considered a separate field set by the host after construction with no Bundle involvement, but it would be lost whenever the system recreates the fragment from its arguments. That is the failure the existing design already avoids.

For the factories, I add an overload with a trailing String description to each of newImageInstance, newFoodInstance and newPathInstance. The existing signatures stay and delegate with null. This keeps both adapter calls compiling and producing the same Bundles they produce now. With two arguments, newImageInstance(url, placeholderId) still resolves to the two-argument method, which calls the three-argument one. The null check on url moves into the three-argument method but still reports "url". Each new overload builds its Bundle as before and then calls a small private static helper in the Companion that puts the description only when it is non-null.

Leaving the key out for null mirrors how newImageInstance already leaves out PLACEHOLDER_ID for a null placeholder. A Bundle from the old factories is therefore identical to today's, with no extra entry. getString returns null for a missing key, so onCreate needs no special case: description stays null, just as url or path do when their keys are absent.

In onViewCreated I set the content description only when the field is non-null, after the loaders run and before the click listener is attached. I deliberately do not call setContentDescription(null) when nothing was passed. That would wipe out any description the layout declares and make old callers worse off than today. With the guard, a fragment built by the old factories behaves exactly as now. The placement after the loaders does not matter for correctness, because the loaders only change the drawable and not the content description. Keeping it next to the other per-instance setup makes the method read in order.

Hosts also need to change a description after the fragment exists, for instance when captions arrive after the pager has built its pages. The adapter probably creates fragments eagerly from lists, so the text may not be known at construction. I add a public setter, setImageDescription, that updates the field and writes the value back into the arguments Bundle, so a later recreation restores it. If the view exists, it also applies the value to the image view at once. For null the setter removes the key instead of storing a null entry, keeping the invariant that an absent key means no description.

The setter needs care in a few places. getArguments() can be null for a fragment constructed directly rather than through a factory. I only mutate an existing Bundle and never call setArguments. setArguments throws once the fragment's state has been saved, and a setter that sometimes throws depending on lifecycle timing would be a trap. A fragment without arguments therefore keeps the description only in memory. onCreate never clears the field in that case, because it only assigns inside the arguments != null branch.

If the setter runs before onCreate, the value is written into the Bundle and onCreate reads it straight back. If it runs after the view is destroyed, findCachedViewById finds no view, since getView() is null and the cache was cleared in onDestroyView. It returns null, so the setter skips the view and the next onViewCreated applies the stored value.

One asymmetry in the setter is deliberate and documented. Passing null clears the description on the live view, because the host explicitly asked for no description. A view recreated later goes through onViewCreated with a null field, so it keeps whatever the layout declares. Restoring the layout's value in the setter would mean remembering it per view, which is more machinery than the feature needs.

Two examples. newPathInstance("menu/1.jpg") today yields arguments holding only PATH = "menu/1.jpg". After onViewCreated the image view has the layout's content description, if any, and the Storage loader has run. Under the new code the same call produces the same Bundle and the same view. newPathInstance("menu/1.jpg", "Front of the restaurant") yields PATH = "menu/1.jpg" and DESCRIPTION = "Front of the restaurant". onCreate sets description to that text, and onViewCreated sets it as the image view's content description, so TalkBack announces it when focus lands on the clickable image.

For newImageInstance("https://…/a.jpg", null, "Dessert") the Bundle holds URL and DESCRIPTION but still no PLACEHOLDER_ID. The existing placeholder rule is untouched. Calling setImageDescription(null) on that fragment while it is shown removes DESCRIPTION from its arguments and sets the view's content description to null.

What else has to change: the class comment at the top describes the arguments as only the three sources. I extend it to mention the optional description and where it ends up. The Javadoc on the two-argument newImageInstance about the placeholder key stays true, since that method still leaves the key out for null.

Tests should pin down several things. The old factory signatures produce Bundles without a DESCRIPTION key. Each new overload stores a non-null description and omits it for null. A fragment created with a description shows it as the image view's content description after its view is created, while one created without keeps the layout's. setImageDescription updates both the live view and the arguments, and still works on a fragment whose view has been destroyed, with the value reappearing after view recreation. A test should also check that a fragment with no arguments at all does not crash when the setter is called.

@@ -4,7 +4,9 @@
  * copies those arguments into fields, and onViewCreated hands each non-null one to the matching
  * ImageView loader. A tap on the image posts an ImageClickEvent on the default EventBus, which a
  * page host such as ImagesPageFragment can subscribe to. Views are looked up through a per-id
- * cache that is cleared when the view is destroyed.
+ * cache that is cleared when the view is destroyed. Every factory also accepts an optional
+ * description, stored in the arguments beside the source, which becomes the image's content
+ * description so that screen readers can announce what the clickable image shows.
  */
 package com.calnevan.restaurant.common.fragment;
 
@@ -39,6 +41,11 @@
     private String foodPath;
 
     private Integer placeholderId;
+
+    /**
+     * Text announced by screen readers for the image; null keeps whatever the layout declares.
+     */
+    private String description;
 
     /**
      * Maps view ids to views found in the current view, so a repeated lookup skips findViewById.
@@ -60,6 +67,8 @@
             this.url = arguments.getString("URL");
             this.path = arguments.getString("PATH");
             this.foodPath = arguments.getString("FOOD_PATH");
+            // An absent key reads as null, which leaves the layout's own description in place.
+            this.description = arguments.getString("DESCRIPTION");
             // getInt gives 0 when the key is absent, so 0 stands for no placeholder and a resource
             // id of 0 cannot be passed through.
             int placeholderId = arguments.getInt("PLACEHOLDER_ID");
@@ -100,6 +109,13 @@
             Intrinsics.checkNotNullExpressionValue(mImageView, "mImageView");
             ImageViewExtKt.loadFoodImage(mImageView, foodPath);
         }
+        // The image is clickable, so without a description a screen reader announces an unlabeled
+        // control. A description from the arguments replaces the layout's; without one the layout's
+        // own content description stays as it is.
+        String description = this.description;
+        if (description != null) {
+            mImageView.setContentDescription(description);
+        }
         // Tapping the image hands it to notifyImageClicked.
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +137,29 @@
     }
 
     /**
+     * Sets or clears the description that screen readers announce for the image. The value is
+     * written back into the arguments, when there are any, so a recreated fragment keeps it, and it
+     * is applied at once when the view exists. Passing null clears the description on the current
+     * view; a view created later then keeps whatever the layout declares.
+     */
+    public void setImageDescription(String description) {
+        this.description = description;
+        Bundle arguments = getArguments();
+        // Only an existing bundle is changed: setArguments throws once the state has been saved.
+        if (arguments != null) {
+            if (description != null) {
+                arguments.putString("DESCRIPTION", description);
+            } else {
+                arguments.remove("DESCRIPTION");
+            }
+        }
+        ImageView mImageView = (ImageView) findCachedViewById(ViewIds.mImageView);
+        if (mImageView != null) {
+            mImageView.setContentDescription(description);
+        }
+    }
+
+    /**
      * Returns the cached view if there is one, otherwise searches the current view. Misses are not
      * cached, so a lookup made before the view exists can succeed later.
      */
@@ -147,6 +186,14 @@
          * When placeholderId is null the key is left out, and onCreate then keeps the field null.
          */
         public final Fragment newImageInstance(String url, Integer placeholderId) {
+            return newImageInstance(url, placeholderId, null);
+        }
+
+        /**
+         * Like newImageInstance(url, placeholderId), with a description that screen readers
+         * announce for the image. A null description leaves its key out.
+         */
+        public final Fragment newImageInstance(String url, Integer placeholderId, String description) {
             Intrinsics.checkNotNullParameter(url, "url");
             androidx.fragment.app.Fragment imageFragment = new ImageFragment();
 
@@ -155,16 +202,26 @@
             if (placeholderId != null) {
                 args.putInt("PLACEHOLDER_ID", placeholderId);
             }
+            putDescription(args, description);
             imageFragment.setArguments(args);
             return imageFragment;
         }
 
         public final Fragment newFoodInstance(final String foodPath) {
+            return newFoodInstance(foodPath, null);
+        }
+
+        /**
+         * Like newFoodInstance(foodPath), with a description that screen readers announce for the
+         * image. A null description leaves its key out.
+         */
+        public final Fragment newFoodInstance(final String foodPath, final String description) {
             Intrinsics.checkNotNullParameter(foodPath, "foodPath");
 
             Fragment imageFragment = new ImageFragment();
             Bundle args = new Bundle();
             args.putString("FOOD_PATH", foodPath);
+            putDescription(args, description);
             imageFragment.setArguments(args);
 
             return imageFragment;
@@ -174,15 +231,34 @@
          * A Storage path from the bucket's root, read back as "PATH".
          */
         public final Fragment newPathInstance(String path) {
+            return newPathInstance(path, null);
+        }
+
+        /**
+         * Like newPathInstance(path), with a description that screen readers announce for the
+         * image. A null description leaves its key out.
+         */
+        public final Fragment newPathInstance(String path, String description) {
             Intrinsics.checkNotNullParameter(path, "path");
             Fragment imageFragment = new ImageFragment();
             Bundle args = new Bundle();
             args.putString("PATH", path);
+            putDescription(args, description);
             imageFragment.setArguments(args);
             return imageFragment;
         }
 
         /**
+         * Stores the description under "DESCRIPTION" only when there is one, so arguments built
+         * without a description look exactly as they did before descriptions existed.
+         */
+        private static void putDescription(Bundle args, String description) {
+            if (description != null) {
+                args.putString("DESCRIPTION", description);
+            }
+        }
+
+        /**
          * Delegates to the private constructor; the marker argument carries no value.
          */
         public Companion(DefaultConstructorMarker marker) {
